When a plan row is tapped, the discount label is always written as a minus sign followed by 100 minus the plan's discount value. For a plan sold at full price (a value of 100) the screen reads "-0", which looks like a broken badge. Values that fall outside 0 to 100 give nonsense such as "--5" or a reduction of more than the whole price. Plans with no reduction should hide the label, and other plans should show a reduction kept between 0 and 100. Tapping back to a discounted plan must show the label again.

Today the click handler ends with one line that builds the label text inline: it sets `discountValue` to "-" + (100 - discountPercent). The header comment describes this as showing the plan's discount text, and the inline comment as the minus sign followed by 100 minus the value. The `discountPercent` value probably comes from the plan's data, since the adapter hands it straight to the listener's constructor, so nothing ensures it lies within 0 to 100. The expression also has no idea of a plan that has no reduction at all.

The results are easy to work out. For a discountPercent of 80 the label reads "-20", which is the intended case. For 100 it reads "-0". For 105 the subtraction gives -5 and the concatenation gives "--5". For -10 it gives "-110", a reduction larger than the price. None of these is a sensible badge, and "-0" is likely to happen in practice because a full-price plan is ordinary.

I want one small routine that turns discountPercent into the reduction to display, and a second that applies it to the label. The reduction is 100 minus the value after clamping the value into 0..100, so it always lands in 0..100 as well. When the reduction is zero or less the label is set to `View.GONE`. Otherwise the text is set to "-" plus the reduction and the label is made `View.VISIBLE`. The visibility must be set on both branches. If I only hid the label, tapping a full-price plan and then a discounted one would leave the label hidden for good. `View` is already imported, so the constants need no new import. A `FULL_PRICE_PERCENT` constant of 100 replaces the bare 100 in the arithmetic.

I considered dropping the label text to an empty string instead of hiding it. I prefer hiding, because the label sits next to other layout and an empty badge may still leave its background or padding on screen. Hiding also avoids relying on how an empty text happens to render. I also considered clamping only in the caller, in the adapter. However, this listener is the one place that writes the label on a tap, and the adapter probably passes raw plan data in several places. Putting the rule here keeps it next to the only code that formats the text.

The selection logic above stays exactly as it is. The adapter's `itemType` update, the bounds-checked repaints of the old and new rows, and the rule that the label is refreshed even when the selected row is tapped again all remain untouched. The comment about tapping the already selected row says the text is "rewritten". Since the label may now be hidden rather than rewritten, that comment needs to say the label is refreshed. The header comment and the comment above the label call also need to mention the hidden case. The label's initial visibility before any tap is probably set where the activity first binds the screen. That still has to be checked, so that a full-price default plan does not show "-0" before the first tap.

With the change, discountPercent 80 still gives a visible "-20", so the common case is unchanged. 100 hides the label. 105 clamps to 100, which also hides it instead of showing "--5". -10 clamps to 0 and shows "-100" instead of "-110". 0 shows "-100" as before.

A test should pin down `discountReduction` at the edges: 80 gives 20, 100 gives 0, 105 gives 0, 0 gives 100 and -10 gives 100. I keep that method package-visible and static so it can be checked without an activity. A UI test could then tap a full-price plan followed by a discounted one. It should confirm the label goes from gone to visible with "-20".

@@ -1,7 +1,8 @@
 /*
  * Makes a tapped plan row the selected one in the plan delegate and shows the tapped plan's
- * discount text. When the selection changes, it repaints only the old and the new rows, each with
- * a bounds check against the adapter's current items.
+ * discount text, or hides that text when the plan has no reduction. When the selection changes, it
+ * repaints only the old and the new rows, each with a bounds check against the adapter's current
+ * items.
  */
 package app.share;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanSelectClickListener implements View.OnClickListener {
+    // A discount value of this many percent means the plan is sold at its full price.
+    private static final int FULL_PRICE_PERCENT = 100;
+
     public final MemberActivity.VipPackageItemDelegate adapter;
     public final ItemViewHolder holder;
     public final MemberActivity activity;
@@ -39,7 +43,7 @@
         int position = holder.getAdapterPosition();
         int previous = adapter.itemType;
         // Tapping the row that is already selected changes nothing in the list, but the discount
-        // text is still rewritten.
+        // label is still refreshed.
         if (previous != position) {
             adapter.itemType = position;
             boolean repaintPrevious = true;
@@ -60,7 +64,26 @@
             }
         }
         // The label shows the minus sign followed by 100 minus the value, so a discountPercent of
-        // 80 displays "-20".
-        activity.getViewBinding().discountValue.setText("-" + (100 - discountPercent));
+        // 80 displays "-20". A plan sold at full price has no reduction to show, so the label is
+        // hidden instead of reading "-0".
+        updateDiscountLabel(activity, discountPercent);
+    }
+
+    private static void updateDiscountLabel(MemberActivity activity, int discountPercent) {
+        int reduction = discountReduction(discountPercent);
+        if (reduction <= 0) {
+            activity.getViewBinding().discountValue.setVisibility(View.GONE);
+            return;
+        }
+        activity.getViewBinding().discountValue.setText("-" + reduction);
+        // The label may have been hidden by an earlier tap on a full-price plan.
+        activity.getViewBinding().discountValue.setVisibility(View.VISIBLE);
+    }
+
+    // Values outside 0..100 are clamped, so the label never reads "--5" or claims more than the
+    // whole price off.
+    static int discountReduction(int discountPercent) {
+        int clamped = Math.max(0, Math.min(FULL_PRICE_PERCENT, discountPercent));
+        return FULL_PRICE_PERCENT - clamped;
     }
 }
